The logic mapper tests check tenant overrides only for the one alias that has an override, and only for the tenant that owns it. Nothing shows what a tenant with no override gets, or what an alias without an override resolves to under an overriding tenant. The resource check flag is only shown to hide the config-center resource. Nobody checks that local resources still resolve while it is set, or that it affects only the thread that set it. `hasResource` is tried only with null. These lookup rules should be pinned down by tests so that a refactor of the mapper cannot quietly break them.

These tests start a config-center stub on a free port, point `liuli.url` at it and build a Spring context over the common package. They then query the `LogicMapper` bean. The existing cases cover the registered alias set, a tenant override for `bLogic`, source text with LF line ends, a multi-profile context, the config-center fallback for `cloudLogic` and the cache key format. Apart from the unknown alias and the check flag, each case covers only its happy path. The lookup rules that matter most in production are tested only in part: tenant resolution, the check flag and `hasResource`.

Tenant resolution is the biggest gap. `looksUpTenantOverrideAndUnknownAlias` sets `tenant.name` to `tenantA` and asserts that `bLogic` resolves to `tenants/tenantA/logics/b.logic`. It clears the property and gets `setA/modB/logics/b.logic` back. Two situations are never checked. One is a tenant that has no override at all, say `tenantB`. The other is an alias without an override, `aLogic`, looked up while `tenantA` is active. Both must land on the plain alias. The mapper probably builds `alias@tenant`, tries that first and then falls back to the bare alias. A change that stops falling back would make every tenant without overrides fail on every lookup, and no current test would notice.

I want one new case that covers these paths. With `tenant.name` set to `tenantB`, `getResource("bLogic").getPath()` must still be `setA/modB/logics/b.logic`. Today there is no assertion for this. With the new case, a missing fallback shows up as a 400 `ServiceException` or a wrong path. With `tenantA` active, `aLogic` must still give `log.info("a");\nreturn "a";\n`, the same text the LF test expects without a tenant. An unknown alias such as `noSuchLogic` must still give null with `false` when a tenant is set, so the tenant lookup does not turn an unknown alias into something else. Each property switch goes in its own try/finally that clears `tenant.name`, in the same way as the existing tenant test, so no tenant leaks into other cases.

The same case also checks that tenant lookups register nothing. After the tenant is cleared, `getAllMap().keySet()` must still equal the four aliases that `registersRootModuleSetAndTenantResources` lists. If a lookup under an unknown tenant started caching `bLogic@tenantB` in the map, the registered-set test would break depending on method order. Checking it right after the lookups makes such a failure show up in the test that causes it.

`hasResource` is checked only with null. I add two checks next to it: `aLogic` must be present and `noSuchLogic` absent. The latter matches `getResource("noSuchLogic", false)` returning null a few lines earlier. `hasResource` is probably built on the same non-throwing lookup, but pinning it down separately costs little. These checks stay in the existing method rather than a new one, because that method is already about alias presence.

The check flag is the second gap. `fallsBackToLiuLiUnlessChecking` shows that with `RESOURCE_CHECK_FLAG` set to true, `cloudLogic` gives null. That alone would also pass if the flag turned off all lookups. Its comment says the flag turns off the config-center fallback. So inside the same try block I assert that `aLogic` still resolves with `false` and that `bLogic` still has its module path. After `remove()`, the cloud lookup must work again and give `return "cloud";\n`. This shows the flag has no lasting effect on the calling thread.

Right after the first cloud lookup I also assert that `getAllMap()` does not contain `cloudLogic`. The registered-set test expects exactly four keys, and this case can run before or after it. So a resource fetched from the config center is probably not added to the local map. Asserting that here states the rule directly instead of relying on test order.

The comment in the existing test says the flag is thread-bound, and nothing tests that. I add a case that sets the flag on the test thread and does the `cloudLogic` lookup on a second thread. That thread must still get the cloud resource, with `DEFAULT_CLOUD_DATA_PATH_VALUE` as path and the cloud source. The test thread itself must still get null. The result goes back through an `AtomicReference`, so I import `java.util.concurrent.atomic.AtomicReference`. If the lambda throws, the reference stays null and `assertNotNull` fails with a clear message instead of a hang.

One subtlety decides how the thread is built. If the flag were an inheritable thread local, a thread constructed after `set(true)` would copy the value at construction. The test would then measure inheritance, not isolation. So I construct the `Thread` before setting the flag and only start it afterwards. Inheritance happens in the `Thread` constructor, so the new thread starts without the flag however it is declared. The test then checks what the comment claims: a value set on one thread does not reach requests on another. The finally block calls `remove()` as the existing case does.

The cache key test covers one empty-params example. I add a case with real JSON params, `{"id":1}` for `bLogic`. Under the documented format `LogicDataCache@alias-params` it must give `LogicDataCache@bLogic-{"id":1}`. I also add the tenant-qualified alias `bLogic@tenantA` with `{}`, which must give `LogicDataCache@bLogic@tenantA-{}`. The second example shows the key keeps the `@` of a tenant alias as it is, so tenant-specific cache entries stay apart from the shared ones. Both values follow directly from the format the existing comment states. They do not depend on how the method joins the parts beyond that.

The new assertions need `assertNotNull` and `assertTrue`. I add them to the static imports in alphabetical order, next to the existing assertion imports. No other static imports change. Every call used is either already made in this test class in the same form, or part of JUnit or the JDK. The only new JDK types are `Thread` and `AtomicReference`.

No existing assertion is weakened or dropped. The registered-set, LF, profile and tenant override checks stay exactly as they are. The fallback test keeps its three assertions on path, module name and source, plus the null under the flag. The added checks only widen what each case proves. System properties and the thread-local flag are restored in finally blocks every time, so the order in which JUnit runs the methods still does not matter.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.af.v4.system.common.core.exception.ServiceException;
 import com.af.v4.system.common.resource.constant.CacheKey;
@@ -12,6 +14,7 @@
 
 import java.nio.file.Paths;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -68,6 +71,31 @@
         assertNull(mapper.getResource("noSuchLogic", false));
         // A null alias counts as absent and does not throw.
         assertFalse(mapper.hasResource(null));
+        // hasResource agrees with the non-throwing lookup for known and unknown aliases.
+        assertTrue(mapper.hasResource("aLogic"));
+        assertFalse(mapper.hasResource("noSuchLogic"));
+    }
+
+    @Test
+    void fallsBackToPlainAliasWithoutTenantOverride() {
+        // A tenant with no override of its own gets the module file.
+        System.setProperty("tenant.name", "tenantB");
+        try {
+            assertEquals("setA/modB/logics/b.logic", mapper.getResource("bLogic").getPath());
+        } finally {
+            System.clearProperty("tenant.name");
+        }
+        // tenantA overrides bLogic only, so other aliases still resolve to the shared source.
+        System.setProperty("tenant.name", "tenantA");
+        try {
+            assertEquals("log.info(\"a\");\nreturn \"a\";\n", mapper.getResource("aLogic").getSource());
+            // An unknown alias stays unknown under a tenant as well.
+            assertNull(mapper.getResource("noSuchLogic", false));
+        } finally {
+            System.clearProperty("tenant.name");
+        }
+        // Lookups under a tenant register nothing new.
+        assertEquals(Set.of("rootLogic", "aLogic", "bLogic", "bLogic@tenantA"), mapper.getAllMap().keySet());
     }
 
     @Test
@@ -95,12 +123,39 @@
         assertEquals(AbstractResourceMapper.DEFAULT_CLOUD_DATA_PATH_VALUE, resource.getPath());
         assertEquals("modA", resource.getModuleName());
         assertEquals("return \"cloud\";\n", resource.getSource());
+        // A config center resource is not added to the local map.
+        assertFalse(mapper.getAllMap().containsKey("cloudLogic"));
         // This thread-bound flag turns off the config center fallback, so the lookup gives null.
         AbstractResourceMapper.RESOURCE_CHECK_FLAG.set(true);
         try {
             assertNull(mapper.getResource("cloudLogic", false));
+            // Local resources are still found while the flag is set.
+            assertNotNull(mapper.getResource("aLogic", false));
+            assertEquals("setA/modB/logics/b.logic", mapper.getResource("bLogic", false).getPath());
         } finally {
             // remove leaves no value on this thread for later tests.
+            AbstractResourceMapper.RESOURCE_CHECK_FLAG.remove();
+        }
+        // Once the flag is removed the fallback works again.
+        assertEquals("return \"cloud\";\n", mapper.getResource("cloudLogic").getSource());
+    }
+
+    @Test
+    void checkFlagStaysOnItsOwnThread() throws Exception {
+        AtomicReference<AbstractResourceMapper.CommonResource> seen = new AtomicReference<>();
+        // Built before the flag is set, so the other thread cannot take over its value.
+        Thread other = new Thread(() -> seen.set(mapper.getResource("cloudLogic", false)));
+        AbstractResourceMapper.RESOURCE_CHECK_FLAG.set(true);
+        try {
+            other.start();
+            other.join();
+            // The other thread still falls back to the config center.
+            assertNotNull(seen.get());
+            assertEquals(AbstractResourceMapper.DEFAULT_CLOUD_DATA_PATH_VALUE, seen.get().getPath());
+            assertEquals("return \"cloud\";\n", seen.get().getSource());
+            // This thread keeps the flag and still gets null.
+            assertNull(mapper.getResource("cloudLogic", false));
+        } finally {
             AbstractResourceMapper.RESOURCE_CHECK_FLAG.remove();
         }
     }
@@ -109,5 +164,9 @@
     void buildsLogicDataCacheKey() {
         // The key format is LogicDataCache@alias-params.
         assertEquals("LogicDataCache@aLogic-{}", CacheKey.getLogicDataCacheKey("aLogic", "{}"));
+        // Params are appended as given.
+        assertEquals("LogicDataCache@bLogic-{\"id\":1}", CacheKey.getLogicDataCacheKey("bLogic", "{\"id\":1}"));
+        // A tenant alias keeps its @, so its entries stay apart from the shared alias.
+        assertEquals("LogicDataCache@bLogic@tenantA-{}", CacheKey.getLogicDataCacheKey("bLogic@tenantA", "{}"));
     }
 }
